Decoding a client-only config only reads the section from the "client" member of the root object. A file that stores the section's keys directly on the root, as a flat layout without that wrapper would, silently decodes to defaults. Adapters need a way to opt into reading such files. Existing adapters must keep decoding exactly as they do now, and encoding must still write the wrapped form.

Today `decode` takes the root object, pulls out `JsonConfigUtil.object(object, "client")` and hands that to `decodeClient` along with the default section. Nothing else on the root is looked at. When a file has the section's keys directly on the root, the "client" lookup finds nothing, and `decodeClient` gets whatever the util returns for a missing member, probably an empty object or null. The user's values are then dropped and the defaults come back without any sign. Take a root of {"enabled": false}, where "enabled" is a key the section reads. Today it decodes to the default section. With the opt-in it decodes to a section whose "enabled" is false.

I want this to be an opt-in on the adapter and not a new default. A subclass like the test addon's `ClientAdapter` relies on the current behaviour, and a root without "client" turning into client data for every adapter would change what `decode` returns for them. So I add a protected `acceptsRootLevelClient()` hook that returns false. Only adapters that override it read the flat layout. `encode` keeps writing {"client": ...} in all cases, so the stored format does not move. A flat file that gets decoded and then saved comes out wrapped.

I considered making `JsonConfigUtil.object` itself fall back to the root. That helper is probably shared by other adapters, and the fallback is specific to a root that holds a single section, so the choice belongs here. A small private `clientSection` helper keeps `decode` on one line and holds the fallback rule in one place. `mergeScope` needs no change, because for CLIENT it already treats `scopeJson` as the bare section.

The fallback applies only when the root is non-null, has no "client" member at all, and the adapter opts in. If "client" is present, even as a non-object like {"client": 5}, the util lookup is used exactly as today. That way a malformed wrapped file is not reinterpreted as a flat one. An empty root {} with the opt-in reaches `decodeClient` as an empty object and should give the same defaults it gives now. A root that mixes "client" with stray top-level keys still reads only "client". The header comment claims the full JSON form is the wrapped object, which stays true for encoding. I extend it to mention that decode can read the unwrapped form when a subclass opts in.

A test should pin down four things. An adapter that does not override the hook still decodes {"enabled": false} to defaults. An opting adapter decodes it to the flat value. An opting adapter given {"client": {...}} reads only the wrapped section. Encoding the flat-decoded result produces the "client" wrapper.

@@ -2,8 +2,9 @@
  * Implements JsonConfigAdapter for a root that holds only a client section, handing that section's
  * cleanup, decoding and encoding to three abstract hooks. Each public operation starts from
  * defaults() or from a sanitized value, and the full JSON form is an object whose "client" key
- * holds the section. The SERVER scope is empty: it encodes as an empty object, and merges and
- * copies return the sanitized base.
+ * holds the section. A subclass may also let decode read a root that carries the section's keys
+ * directly, for files written without that wrapper. The SERVER scope is empty: it encodes as an
+ * empty object, and merges and copies return the sanitized base.
  */
 package dev.dradavio.minecraft.core.config;
 
@@ -30,7 +31,26 @@
     @Override
     public final T decode(JsonObject object) {
         T defaults = defaults();
-        return defaults.withClient(decodeClient(JsonConfigUtil.object(object, "client"), defaults.client()));
+        return defaults.withClient(decodeClient(clientSection(object), defaults.client()));
+    }
+
+    /**
+     * Whether decode may read the client section straight from the root object when that object
+     * has no "client" member at all. Adapters whose files stored the section's keys at the top
+     * level override this to return true; by default only the wrapped layout is read. Encoding
+     * always writes the wrapped layout.
+     */
+    protected boolean acceptsRootLevelClient() {
+        return false;
+    }
+
+    private JsonObject clientSection(JsonObject object) {
+        if (object != null && !object.has("client") && acceptsRootLevelClient()) {
+            // The root itself holds the section's keys; a present "client" member, even a
+            // malformed one, still goes through the regular lookup below.
+            return object;
+        }
+        return JsonConfigUtil.object(object, "client");
     }
 
     @Override
